When the address chooser opens, the list always starts at its first row. With many saved addresses, the currently selected one can be off screen, so users cannot see which address is in use. The list should open with the selected address in view, without jumping when the selection changes later.

InvoiceAddressList gives its LazyColumn a modifier and an arrangement but no state argument, so the list falls back to the default LazyListState, whose first visible item index is 0. The models already carry isSelected, yet nothing uses it to choose the starting position. With twelve addresses and the selected one at index 8, the list opens at index 0, and the user has to scroll to find the current choice if only a few rows fit.

I want to pass a LazyListState whose initialFirstVisibleItemIndex comes from the models. I start one row before the selected one, so that a neighbour stays visible and hints that there is more above. For index 8 the list then opens at index 7 instead of 0. If the selection is at index 0, or nothing is selected and indexOfFirst returns -1, the result is negative and coerceAtLeast(0) leaves the list at the top, as today. A selection near the end is safe too, because LazyColumn fills the viewport with earlier rows when too few remain below.

The alternative is a LaunchedEffect that calls scrollToItem, but it would probably show the top of the list for a frame before moving. If it were keyed on the selection, it would also move the list under the user's finger on every tap. The initial index is read only when the state is created, so a later change of isSelected leaves the scroll position alone. The catch is that the models may arrive after the first composition, when an empty list has already fixed the index at 0. Wrapping the state in key(invoiceAddressUIModels.isEmpty()) creates a fresh one when the first addresses appear. Adding or removing rows in a non-empty list does not reset it.

rememberLazyListState also saves its position, so a restored scroll offset takes precedence over the initial index after a configuration change. The header comment says that none of these composables remembers state of its own, which stops being true for InvoiceAddressList, so it has to be corrected. A Compose test should pin down three cases: a long list with a late selection shows that row at once, an empty list that is filled later does the same, and changing the selection afterwards does not scroll.

@@ -5,8 +5,9 @@
  * AddNewInvoiceAddress, or ChangeAddressStatus carrying the tapped row's model. The screen
  * converts the state's address models to a persistent list and hands them to InvoiceAddressList,
  * which fills its LazyColumn through the LazyListScope extension. Each row is drawn by
- * invoiceAddressItem from a copy of its model with isSelected set explicitly. None of these
- * composables remembers any state of its own.
+ * invoiceAddressItem from a copy of its model with isSelected set explicitly. The only state
+ * remembered here is the scroll position of InvoiceAddressList, which starts near the selected
+ * address.
  */
 package invoiceaddress
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +50,18 @@
     onAction: (UpdateDeliveryInvoiceAddressActions) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Opens one row before the selected address, or at the top when nothing is selected. The index
+    // is read only when the state is created, so later taps do not move the list; the key creates
+    // a new state once the first addresses arrive.
+    val listState = key(invoiceAddressUIModels.isEmpty()) {
+        val selectedIndex = invoiceAddressUIModels.indexOfFirst { it.isSelected }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Dimens.i)
     ) {
         // Rows are added through the LazyListScope extension below, so this body holds no per-row
